The seller list pager builds its server request twice: the first load and the page load each assemble the same form with the category, page and sort order, and differ only in where the city comes from. The page size of 20 and the row width of four are bare numbers, and the row builder uses a counter with a special case for the last item that is hard to follow. I want one request path, named sizes and a plainer way to cut rows, so that later changes to the form are made once. Behaviour must stay the same.

Right now `initData` and `loadSellers` each build a fresh `SellerListFormModel` from the activity. Each one fills `A2SN`, `CateXSN`, `Page` and `SortBy` and then calls `httpGet` with the form's key and its URL string. The only real differences are the city and the page. `initData` reads the city from the "city" extra and forces the page to 1 in both `formModel.Page` and the `page` field. `loadSellers` takes the city from `RenvoViaApplication.getCitySN()` and passes whatever `page` currently holds. Everything else is copied line for line, including the casts of `context` to `ServerListActivity` for the "num" and "sort" extras. If a new form field is added, or the sort extra changes, both copies have to be edited. It is easy to update one and forget the other.

I want a single private method that takes the city, builds the form from the current `page`, and sends the request. `initData` then sets `page = 1` and calls it with the intent's city. `loadSellers` calls it with the application's city. Setting `page` before the call gives `formModel.Page` the value 1 on the first load, as today. Setting `page` to 1 in `initData` also still matters for `buildRows`, which clears the rows when `page == 1`, so the field comment stays true. `SellerListRefreshListener` calls `loadSellers()` with no arguments, and that signature does not change.

I considered passing the page as a parameter as well. I decided against it. `loadSellers` exists to fetch "the current page", the refresh listener moves `page` before calling it, and `buildRows` reads the same field when the reply arrives. A separate argument would let the requested page and the field that drives clearing drift apart, and that is exactly the kind of mismatch this work is meant to prevent. Passing only the city keeps the one real difference explicit.

The helper casts `context` once into a local `ServerListActivity` and reuses it for the constructor and both extras. `initData` still reads the city through its existing `BaseActivity` cast before calling the helper. The pager's context must be a `ServerListActivity` anyway, so a wrong context still fails with a `ClassCastException`. The only difference is that in `initData` the failure now happens after `page` is set to 1, at the city read or at the helper's cast rather than at the form constructor, and nothing depends on which line throws. The helper still assigns the `formModel` field, as both copies do today, so anything that reads the field afterwards sees the same object it does now.

The second kind of duplication is the magic numbers. The threshold 20 in `parseSellerList` is the server's page size, and the 4 in `buildRows` is the number of sellers per row that the adapter shows. I will name them `PAGE_SIZE` and `ROW_SIZE` as private constants. That keeps them out of the public surface, and both methods say what they mean. The existing comment about 20 and 13 sellers stays accurate because the value does not change.

In `parseSellerList`, the if/else that sets `hasMore` to false below 20 and true otherwise is a single boolean expression: `hasMore = sellers.size() >= PAGE_SIZE`. For 13 sellers both forms give false. For 20, both give true. For 25, both give true. `buildRows(sellers)` is still called right after, so the order of effects is unchanged.

`buildRows` is the least readable part. It keeps a `count`, adds each seller to `row`, and checks two branches in a fixed order. If the index is the last one, it adds the row and breaks. Otherwise, if `count` has reached four, it adds the row and starts a new one. The doc comment even has to explain that the last-item branch comes first so that eight sellers do not leave an empty trailing row. A loop that steps `start` by `ROW_SIZE` and copies `list.subList(start, min(start + ROW_SIZE, size))` into a new `ArrayList` produces the same rows with no ordering subtleties. It also cannot produce an empty row, because the loop only runs while `start < list.size()`.

Here are examples under both versions. With nine sellers, the current loop closes a row at indices 3 and 7 through the count branch, and then the index-8 item hits the last-item branch, giving rows of sizes 4, 4 and 1. The new loop runs for `start` equal to 0, 4 and 8, with ends 4, 8 and 9, which is again 4, 4 and 1. With eight sellers, the current loop closes at index 3 through the count branch, and at index 7 the last-item branch fires first, giving 4 and 4. The new loop runs for 0 and 4, giving 4 and 4, and stops at 8. With an empty list, neither version adds anything. With three sellers, both give one row of three.

Copying each sublist matters. `subList` returns a view backed by `sellers`. Each row used to be its own `ArrayList`, and the adapter and `openSellerDetail` index into rows long after `sellers` has been replaced by the next page. Wrapping every view in `new ArrayList<...>(...)` keeps the rows independent, as they are today. I will write the type arguments out in full to match the file's existing style rather than using the diamond.

The doc comment on `buildRows` currently justifies the behaviour by pointing at "the last-item branch", which will no longer exist. I will reword it to describe the rows by their outcome: each row holds four sellers, and the last row of a page holds the remainder. I will keep the 9 and 8 examples and the empty-list case. I will also note, next to the loop, that each page starts a new row, so only a page's final row can be short. The comment above it about replacing rows on page 1 and appending on later pages stays as it is.

The adapter handling after the loop does not change. It is created once around the shared `rows` list, and it is notified on later replies. The file header still describes the behaviour correctly: `initData` loads page 1 with the "city" extra, and `loadSellers` loads the current page with the application's city. `openSellerDetail` still reads `rows.get(position).get(item)`, and the rows have the same shape.

A test should pin down the row shapes for 0, 3, 4, 8 and 9 sellers. It should check `hasMore` at 19, 20 and 21 sellers. It should check that the first load sends page 1 with the intent's city while a later load sends the current `page` with the application's city, with the same category and sort in both. It should also check that a page-2 reply appends its rows after the existing ones and starts them in a fresh row rather than filling the last short row of page 1.

@@ -36,6 +36,14 @@
 	private List<List<SellerListViewModel.SellerInforPartModel>> rows;
 	private SellerListFormModel formModel;
 	/**
+	 * Number of sellers the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of sellers shown side by side in one list row.
+	 */
+	private static final int ROW_SIZE = 4;
+	/**
 	 * Page number for loadSellers. Keeping it at 1 makes buildRows replace the rows instead of
 	 * appending.
 	 */
@@ -51,19 +59,12 @@
 
 	@Override
 	public void initData() {
-		formModel = new SellerListFormModel(
-				(ServerListActivity) context);
+		// page is reset before the request, so the form asks for page 1 and the reply clears the
+		// rows in buildRows.
+		page = 1;
 		// The first load takes the city from the "city" extra; loadSellers uses
 		// RenvoViaApplication.getCitySN() instead.
-		formModel.A2SN = ((BaseActivity) context).getIntent().getIntExtra("city", 0);
-		formModel.CateXSN = ((ServerListActivity) context).getIntent().getIntExtra("num", 0);
-		// page is reset along with the form, so the reply clears the rows in buildRows.
-		formModel.Page = 1;
-		page = 1;
-		formModel.SortBy =((ServerListActivity) context).getIntent().getIntExtra("sort", 0);
-		httpGet(formModel.getKey(),
-				JavaBeanToURLUtils.getParamToString(formModel));
-
+		requestSellers(((BaseActivity) context).getIntent().getIntExtra("city", 0));
 	}
 
 	@Override
@@ -89,11 +90,7 @@
 			sellers = vieModel.Sellers;
 			// A page of 20 or more sellers keeps hasMore true. For example, 13 sellers set it
 			// false, and the next load-more only shows a toast.
-			if (sellers.size() < 20) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			hasMore = sellers.size() >= PAGE_SIZE;
 			buildRows(sellers);
 		}
 
@@ -101,8 +98,8 @@
 
 	/**
 	 * Cuts the list into rows of four, and the last row takes any remainder. For example, 9
-	 * sellers give rows of 4, 4 and 1, while 8 give 4 and 4, because the last-item branch is
-	 * checked first and adds no empty row. An empty list adds no rows.
+	 * sellers give rows of 4, 4 and 1, while 8 give 4 and 4 with no empty row after them. An
+	 * empty list adds no rows.
 	 */
 	private void buildRows(List<SellerListViewModel.SellerInforPartModel> list) {
 		if (rows == null) {
@@ -113,20 +110,10 @@
 		if (page == 1) {
 			rows.clear();
 		}
-		List<SellerListViewModel.SellerInforPartModel> row = new ArrayList<SellerListViewModel.SellerInforPartModel>();
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			count = count + 1;
-			row.add(list.get(i));
-			if (i == list.size() - 1) {
-				// 最后一个
-				rows.add(row);
-				break;
-			} else if (count == 4) {
-				rows.add(row);
-				row = new ArrayList<SellerListViewModel.SellerInforPartModel>();
-				count = 0;
-			}
+		// Each row is copied out of the page, so only the last row of a page can be short.
+		for (int start = 0; start < list.size(); start += ROW_SIZE) {
+			int end = Math.min(start + ROW_SIZE, list.size());
+			rows.add(new ArrayList<SellerListViewModel.SellerInforPartModel>(list.subList(start, end)));
 		}
 		// The adapter holds this same rows list, so after it is created a notify is enough to show
 		// new rows.
@@ -143,12 +130,20 @@
 	 * 加载当前页的数据
 	 */
 	public void loadSellers() {
-		formModel = new SellerListFormModel(
-				(ServerListActivity) context);
-		formModel.A2SN = RenvoViaApplication.getCitySN();
-		formModel.CateXSN = ((ServerListActivity) context).getIntent().getIntExtra("num", 0);
+		requestSellers(RenvoViaApplication.getCitySN());
+	}
+
+	/**
+	 * Requests the current page for the given city, with the category and sort order taken from
+	 * the intent. Both initData and loadSellers go through here.
+	 */
+	private void requestSellers(int citySN) {
+		ServerListActivity activity = (ServerListActivity) context;
+		formModel = new SellerListFormModel(activity);
+		formModel.A2SN = citySN;
+		formModel.CateXSN = activity.getIntent().getIntExtra("num", 0);
 		formModel.Page = page;
-		formModel.SortBy =((ServerListActivity) context).getIntent().getIntExtra("sort", 0);
+		formModel.SortBy = activity.getIntent().getIntExtra("sort", 0);
 		httpGet(formModel.getKey(),
 				JavaBeanToURLUtils.getParamToString(formModel));
 	}
